Damage, range, strength and duration from power progression grow at the same rate forever, so a highly levelled player with many nodes pulls further and further ahead, and long-range powers reach very far. We want diminishing returns. Once the multiplier passes 2.0 for damage and duration, 1.8 for strength or 1.6 for range, only half of any further growth should count. Every level and node must still improve the number, with no jump at the threshold. Up to those points players must get exactly what they get today, and cooldown, cost and capacity must not change.

The header describes the situation plainly: cooldown and cost have floors under their reductions, while damage, range, strength, duration and capacity grow without a cap. Each scaling method adds a per-step rate for the level plus fixed amounts for node kinds, and the four methods I care about then multiply the base by whatever scale comes out. Nothing between the sum and the multiplication looks at how large the scale has become.

That matters because level is read straight from PowerProgression and the methods put no ceiling on it. I still have to check which maximum PowerProgression allows, if any. Even at moderate levels the sums stack up, since the nodes add on top of the steps. The conduit handlers pass bases such as 34.0 and 32.0 to range, and one of them feeds the result into a raycast, so a large range scale stretches how far a power reaches. One handler also multiplies the damage result by a rank scale, so any excess there is compounded.

The simplest remedy would be a hard ceiling with Math.min on the scale. I don't want it here. Once a player reached the ceiling, the next level or a newly bought node would do nothing at all for that number, which is a poor reward in a system built on progression. A soft cap avoids that: growth up to the threshold counts in full, and whatever lies past it counts at half. The result keeps rising, only more slowly.

A curve that approaches a limit asymptotically would also work, but it would bend values at low levels too, or need a join in the middle that is harder to reason about. A piecewise line with one threshold and one rate is easy to check by hand, and it leaves the early game untouched. I put it in one small helper, soften, which takes the scale and the threshold, so the four methods share one rule and differ only in the constant they hand over.

The thresholds are balance choices, so they belong in named constants. Range gets the lowest, 1.6, because extra reach changes how a power plays more than extra numbers do. Strength gets 1.8, and damage and duration get 2.0, so a player can double those before returns diminish. The rate past any threshold is 0.5 for all four. If these feel wrong in play, they can be tuned in one spot without touching the methods.

Take damage with a base of 10 and a scale of 2.16, which is what level 5 with all three damage nodes reaches. Today the method returns base times scale, about 21.6. With the soft cap, the 0.16 above 2.0 is halved to 0.08, the scale becomes 2.08 and the result is about 20.8. For range, a base of 34 with a scale of 1.80 gives 61.2 today. Here 0.20 lies above 1.6, half of it counts, the scale becomes 1.70 and the result is 57.8.

Below the threshold I want results to be identical, not merely close. The helper returns the scale it was given when that is at or below the soft cap. Damage and duration work in float, so their scale widens to double on the way in and is cast back on the way out; that round trip is exact for any float, so the multiplication sees the same value as before. At the threshold itself both branches agree, so there is no step. A float sum that lands a hair above 2.0 through rounding loses only half of that hair.

Duration rounds to whole ticks after scaling, and that stays the last operation. A base of 100 with a scale of 2.14 gives 214 ticks today and 207 afterwards. With short bases, rounding can hide a small gain from one more step, but that can already happen today and the soft cap only makes it somewhat more likely. Since the scale never falls as the level rises, a longer duration never turns into a shorter one.

I leave capacity alone. According to the header it grows without a cap as well, but it is a count of whole things, and halving its growth would make some levels or nodes worth nothing, which is exactly what I'm trying to avoid. Cooldown and cost already have their own floors and need nothing from this. The header sentence that lumps all the growing numbers together becomes false, so it has to say which ones are softened and that capacity is not.

Method signatures stay as they are, so the handlers compile unchanged and simply receive smaller numbers at high scales. A test should pin four things for each softened number: a scale below the threshold matches the plain product, a scale exactly at it does too, a scale above it yields the halved excess, and one more level past the threshold still gives a larger result. The 20.8 and 57.8 cases make good fixed points, compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Scales a power's base numbers by the player's progression level for that power and by the
  * skill-tree nodes they own. bonus turns the level into steps above level 1. Each scaling method
  * adds a per-step rate plus fixed amounts for certain node kinds, looked up through has. Cooldown
- * and cost apply reductions with floors, while damage, range, strength, duration and capacity grow
- * without a cap.
+ * and cost apply reductions with floors. Damage, range, strength and duration grow at the full rate
+ * up to a soft cap of their own and at a reduced rate past it, so later levels and nodes still
+ * count. Capacity grows without a cap.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -14,7 +15,29 @@
 import net.minecraft.world.effect.MobEffect;
 
 final class ProgressionTuning {
+	// Scales at which the growing numbers start to give diminishing returns. Range has the lowest
+	// one because extra reach changes how a power plays the most.
+	private static final double DAMAGE_SOFT_CAP = 2.0;
+	private static final double RANGE_SOFT_CAP = 1.6;
+	private static final double STRENGTH_SOFT_CAP = 1.8;
+	private static final double DURATION_SOFT_CAP = 2.0;
+
+	// The share of the growth past a soft cap that still counts.
+	private static final double PAST_SOFT_CAP_RATE = 0.5;
+
 	private ProgressionTuning() {
+	}
+
+	/**
+	 * Applies diminishing returns to a finished scale. Up to the soft cap the scale comes back
+	 * unchanged. Past it only part of the excess counts, so the result keeps rising with every
+	 * level and node and does not jump at the cap.
+	 */
+	private static double soften(double scale, double softCap) {
+		if (scale <= softCap) {
+			return scale;
+		}
+		return softCap + (scale - softCap) * PAST_SOFT_CAP_RATE;
 	}
 
 	static int level(ServerPlayer player, Holder<MobEffect> effect) {
@@ -39,7 +62,9 @@
 		if (has(player, effect, "mastery")) {
 			scale += 0.18F;
 		}
-		return base * scale;
+		// Level 5 with all three nodes reaches 2.16, which is softened to 2.08, so a base of 10
+		// becomes 20.8.
+		return base * (float) soften(scale, DAMAGE_SOFT_CAP);
 	}
 
 	static double range(ServerPlayer player, Holder<MobEffect> effect, double base) {
@@ -53,7 +78,9 @@
 		if (has(player, effect, "mastery")) {
 			scale += 0.12;
 		}
-		return base * scale;
+		// Level 5 with all three nodes reaches 1.80, which is softened to 1.70, so a base of 34
+		// becomes 57.8.
+		return base * soften(scale, RANGE_SOFT_CAP);
 	}
 
 	static double strength(ServerPlayer player, Holder<MobEffect> effect, double base) {
@@ -67,7 +94,8 @@
 		if (has(player, effect, "mastery")) {
 			scale += 0.16;
 		}
-		return base * scale;
+		// Level 5 with all three nodes reaches 1.94, which is softened to 1.87.
+		return base * soften(scale, STRENGTH_SOFT_CAP);
 	}
 
 	static int cooldown(ServerPlayer player, Holder<MobEffect> effect, int baseTicks) {
@@ -98,7 +126,9 @@
 		if (has(player, effect, "mastery")) {
 			scale += 0.16F;
 		}
-		return Math.round(baseTicks * scale);
+		// Level 5 with all three nodes reaches 2.14, which is softened to 2.07, so 100 ticks become
+		// 207.
+		return Math.round(baseTicks * (float) soften(scale, DURATION_SOFT_CAP));
 	}
 
 	static float cost(ServerPlayer player, Holder<MobEffect> effect, float base) {
